StoredEntry keeps a list of named entries, each with a flag byte, saves it and reads it back. Two things are missing. Once the saved list has been read back, nothing outside the class can ask whether a given name was stored or what its flags were: both the list and the flags are private. And recording the same name twice produces two entries, both of which get saved. Callers need a way to look up a loaded name's flags, with a fallback when it is absent, and a way to record a name that replaces the flags of an existing entry.

The class holds a public vector, `entries`, that other code fills, and a private vector, `loaded`, that `load()` fills from the stored bytes. `save()` writes a short count, then each entry's name with `writeUTF` and its flags with `writeByte`. `load()` reads the same layout back into `loaded` and passes it to `PacketSender`, which only reads `.name` from each element. The `flags` field is private and has no getter, and `loaded` is private too. So the flag byte is persisted and restored, but nothing can read it once it is back. Half of what the class stores cannot be queried.

Writing has a related gap. Elsewhere in the program entries are appended directly with `entries.addElement(new StoredEntry(text, type))`. Nothing checks whether that name is already in the list. If the same name is recorded with a new type, both records stay and `save()` writes both. Reading back gives two entries for one name, and a lookup would have to guess which one counts.

I want three small additions. An instance getter `getFlags()`. A read side over `loaded`: `isLoaded(name)` and `getLoadedFlags(name, fallback)`. A write side over `entries`: `record(name, flags)` changes the flags of an existing entry with that name, or appends a new one if there is none. Both sides share one private linear search, `find(list, name)`, which compares names with `equals`. The vectors are small and only ever read through `size()` and `elementAt()`, so a plain loop matches the rest of the file. It also avoids relying on any other `NamedVector` methods. I am not changing `entries` into a map. Other code assigns `StoredEntry.entries = new NamedVector(...)` and calls `addElement` on it, so its type and its public mutability must stay as they are. The direct `addElement` path also keeps working: `record` is an extra option, not a replacement.

There is one more place the lookup depends on. When `RecordManager.loadBytes` returns null, `load()` sends an empty `temp` vector but never touches `loaded`. If `load()` runs a second time after the record has gone, a lookup would still answer from the previous load. I will assign `loaded = temp` in that branch before sending it. `PacketSender` still gets exactly the same empty vector object it gets today, so what reaches the packet does not change. `loaded` now just matches what was actually found.

Edge cases. A null name makes `find` return null straight away instead of throwing, so `isLoaded(null)` is false and `getLoadedFlags(null, f)` returns `f`. `record(null, f)` then appends an entry with a null name. That is the same as what direct `addElement` allows today, and `save()` already has that case inside its `catch (Exception e)`. If the stored data already contains duplicate names from before this change, `find` returns the first match. That is deterministic, and `record` keeps the first occurrence in `entries` in line with it. The stored format, the order of writes and the debug log text are all unchanged.

Here is an example. Suppose `entries` holds ("a", 1) and code records ("a", 2). Today, with `addElement`, the list has two elements, and `save()` writes count 2, then "a",1, then "a",2. With `record("a", (byte) 2)` the list keeps one element whose flags are now 2, and `save()` writes count 1, then "a",2. A second example: stored data holding ("a", 3) is loaded. Today `loaded` holds it but nothing outside the class can read the 3. Afterwards `getLoadedFlags("a", (byte) 0)` returns 3, `getLoadedFlags("b", (byte) 0)` returns 0, and `isLoaded("a")` is true.

A test should cover the following. Round-trip `record`, then `save()`, then `load()`, and assert `getLoadedFlags` returns the recorded byte. Call `record` twice with the same name and assert `entries.size()` stays at 1 with the latest flags. Assert that a missing record after a previous successful load leaves `isLoaded` false. Assert that a name that is absent gives back the fallback unchanged.

Nothing outside this class has to change. The fields `name` and `entries`, the constructor, `load()` and `save()` keep their signatures and behaviour, so existing callers compile and behave as before. The only difference anyone can see is that `loaded` is cleared when no record exists, and `loaded` is private.

@@ -18,11 +18,16 @@
         this.flags = flags;
     }
     
+    public byte getFlags() {
+        return flags;
+    }
+    
     public static void load() {
         NamedVector temp = new NamedVector(StringDecoder.decode(""));
         byte[] data = RecordManager.loadBytes(StringDecoder.decode(""));
         
         if (data == null) {
+            loaded = temp;
             PacketSender.getInstance().sendStrings(temp);
         } else {
             loaded = new NamedVector(StringDecoder.decode(""));
@@ -50,6 +55,28 @@
         }
     }
     
+    private static StoredEntry find(NamedVector list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoredEntry entry = (StoredEntry) list.elementAt(i);
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    public static boolean isLoaded(String name) {
+        return find(loaded, name) != null;
+    }
+    
+    public static byte getLoadedFlags(String name, byte fallback) {
+        StoredEntry entry = find(loaded, name);
+        return entry == null ? fallback : entry.flags;
+    }
+    
     public static void save() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -67,4 +94,13 @@
             e.printStackTrace();
         }
     }
+    
+    public static void record(String name, byte flags) {
+        StoredEntry entry = find(entries, name);
+        if (entry == null) {
+            entries.addElement(new StoredEntry(name, flags));
+        } else {
+            entry.flags = flags;
+        }
+    }
 }
